The tag list adapter has no way to take out a single tag. After a tag is deleted in edit mode, the screen has to reload or replace the whole list, so every row rebinds at once and the removal gets no animation. The deletion is also confirmed asynchronously, so by the time it finishes the tag's original row position may no longer be right. Callers need to remove one tag by position or by its tag code, with a normal remove animation, and taps on the remaining rows must still report the correct position afterwards.

Today the adapter changes its data in only three ways. addAll clears the held list and copies new entries in, notifyData swaps in the caller's list, and clearData empties it. All three end with notifyDataSetChanged. So a screen that has just deleted one tag through the delete icon can only refresh by handing over a whole new list or reloading. RecyclerView then rebinds every row and cannot animate the one row that went away. One screen that uses this adapter reads the tag code of the tapped row, from list.get(position).getTagCode(), as deleteCode, and then acts on it. That is exactly the case where removing one entry is the natural follow-up.

The obvious wish is a removeItem(int position) that calls list.remove and notifyItemRemoved. The obstacle sits in onBindViewHolder. Both click handlers close over the position argument captured at bind time. The comment above the icon handler says this is safe because every data change calls notifyDataSetChanged, which rebinds rows. Once a single-item removal exists, that claim stops being true. notifyItemRemoved shifts the rows below without rebinding them, so their captured positions point one slot too far.

Here is an example with values. Say the list holds three tags A, B and C with codes "a", "b" and "c", and edit mode is on. Removing index 0 with only notifyItemRemoved leaves B and C on screen. B's row was bound with position 1, so a tap on B's delete icon would report 1, and the caller would read list.get(1), which is now C. It would delete the wrong tag. Tapping C's row would report 2 and throw on list.get(2), because the list now has only two entries.

So the handlers have to read the position when the tap happens, through holder.getAdapterPosition(). That reflects pending removals. It returns RecyclerView.NO_POSITION when the row is on its way out, for example a second tap on a row that is still animating away. In that case the tap is ignored, not passed on as -1, because any caller would call list.get with it and crash. Under the new lines, in the same example, a tap on B after removing A reports 0, and list.get(0) is B.

I could keep the captured position and follow removeItem with notifyItemRangeChanged(position, list.size() - position) to rebind the rows below. That works, but it throws away part of the benefit, since the following rows flash through a change animation. It also keeps a rule that every future mutation must remember to rebind. Reading the adapter position at tap time is the standard fix, and it doesn't depend on how the data changed. The row text is still set from the bound position, which stays correct because text only changes when its entry changes.

The second need comes from the asynchronous delete. The caller takes deleteCode when the icon is tapped, but the list can change before the deletion is confirmed. The screen might have called addAll for a different tab, as the tabbed screen does, or removed another entry. A position saved at tap time is therefore not trustworthy at confirmation time. I will add removeByTagCode(String tagCode). It searches for the first entry whose getTagCode() equals the code and removes it through removeItem. It returns true if it found one and false otherwise, so a stale confirmation for a tag that is no longer shown does nothing. A null code returns false at once. I call equals on the argument so an entry with a null code does not throw. getTagCode is already used by callers as a string key, so comparing with equals is probably the right match, though its exact return type is still worth a glance.

removeItem checks its bounds and returns null for a position below 0 or at or past list.size(). In that case it leaves the list untouched and sends no notification. Otherwise it returns the removed entry, so a caller that removes by position can still log or undo using the entry's tag code. The return value also costs nothing for callers that ignore it.

There is one sharing effect to spell out. The comment in notifyData says the adapter keeps a reference to the caller's list, and the constructor that takes a list does the same. One screen builds the adapter with its own attentionList and later passes it to notifyData. The removal methods work on that held list, so they take the entry out of the caller's list too. This is probably what that screen wants, since its list should mirror what is shown. It is still a caller-visible effect, so I will extend the notifyData comment to say it holds in both directions, and repeat it on removeItem. The constructor without a list and addAll keep the adapter's own ArrayList, so there a removal only affects the adapter.

I also considered turning edit mode off automatically once the last tag is removed. The screens toggle isShow themselves, and the edit button's label depends on it. Flipping it from inside the adapter would desync that. So edit mode stays as set, and an empty list simply shows no rows.

Nothing about the existing entry points changes. addAll, notifyData, clearData and setShow still call notifyDataSetChanged exactly as before. The routing by isShow is kept as it is. In edit mode both the icon and the row go to the OnViewClickListener, and otherwise a row tap goes to the OnItemClickListener. Both listeners are still called directly. Existing callers that only ever use the full-refresh methods will see the same positions as before, because after a full rebind getAdapterPosition equals the bound position.

The class header comment says data changes go through addAll, notifyData or clearData, each with notifyDataSetChanged. It needs a sentence about the two removal methods and about positions now being read at tap time. The icon handler's comment must be rewritten, since its reasoning about rebinding is exactly what becomes false.

Beyond the new methods, the edge cases to cover are a removal at the last index, which is just notifyItemRemoved on that index, and a duplicate tag code, where only the first match goes. The single-argument constructor path matters too: with no list passed in, the default ArrayList is used and everything behaves the same.

A test should pin down several things. removeItem(0) on [A, B, C] returns A, leaves [B, C] and reports one removal at 0. removeItem(3) and removeItem(-1) return null and leave the list alone. removeByTagCode("c") removes index 2 and returns true, and removeByTagCode("x") or null returns false. When the adapter was built over a caller's list, that list shrinks too. Finally, after a removal, a click on a bound holder reports its current adapter position, not the original one. That last check needs a RecyclerView in a layout, so it belongs in an instrumented or Robolectric test.

@@ -2,7 +2,10 @@
  * Shows a list of tag entries as rows of names, each with a delete icon that setShow makes visible
  * or gone for every row at once. Callers fill it with addAll (copies into the held list),
  * notifyData (swaps in the caller's list) or clearData, and each of these calls
- * notifyDataSetChanged so all rows rebind. Taps are routed by isShow: in edit mode both the icon
+ * notifyDataSetChanged so all rows rebind. A single tag can be taken out with removeItem (by
+ * position) or removeByTagCode (by its tag code); these notify only the removed row so it
+ * animates out, and rows below shift without rebinding, which is why click handlers read the
+ * row's current adapter position at tap time. Taps are routed by isShow: in edit mode both the icon
  * and the row report to the OnViewClickListener, otherwise a row tap goes to the
  * OnItemClickListener. Both listeners are called directly, so both must be set before rows can be
  * tapped.
@@ -64,7 +67,8 @@
      */
     public void notifyData(List<FollowProduct.TagListBean> list) {
         // Keeps a reference rather than a copy, so changes the caller later makes to this list
-        // show up here after the next notify.
+        // show up here after the next notify. The reverse holds too: removeItem and
+        // removeByTagCode take entries out of the caller's list.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -75,6 +79,45 @@
     public void clearData() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条数据并刷新列表
+     * Removes the row at position with a remove animation instead of rebinding every row.
+     * If the held list is a caller's list (given to the constructor or notifyData), the entry
+     * is removed from that list as well.
+     *
+     * @param position
+     * @return the removed entry, or null when position is out of range (nothing changes then)
+     */
+    public FollowProduct.TagListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FollowProduct.TagListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 按标签编码删除数据
+     * Removes the first entry whose tag code equals tagCode. Useful when a delete is confirmed
+     * later and the row's position may have changed since the tap.
+     *
+     * @param tagCode
+     * @return true if an entry was found and removed, false otherwise
+     */
+    public boolean removeByTagCode(String tagCode) {
+        if (tagCode == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tagCode.equals(list.get(i).getTagCode())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,9 +153,14 @@
         holder.iv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound; every data change here
-                // calls notifyDataSetChanged, which rebinds rows and refreshes it.
-                listeners.onClick(position);
+                // The position is read when the tap happens: removeItem shifts rows without
+                // rebinding them, so the position captured at bind time may be stale. A row that
+                // is being removed has no position and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listeners.onClick(current);
             }
         });
         /*
@@ -123,10 +171,14 @@
             public void onClick(View view) {
                 // In edit mode a tap anywhere on the row acts the same as a tap on its delete
                 // icon.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isShow) {
-                    listeners.onClick(position);
+                    listeners.onClick(current);
                 } else {
-                    listener.onClick(position);
+                    listener.onClick(current);
                 }
             }
         });
